The detail screen lists every item of an account, but the rows are display-only: tapping one does nothing. When a bill is split, a diner needs to mark the items they are paying for and see which ones are marked, so the screen can work out a partial amount. The list should let the user tap rows to mark or unmark them, with marked rows highlighted. The screen should be able to ask which items are marked, in the account's order, and be told whenever the marking changes. Existing use of the list must keep working unchanged.

Today the adapter does three things. It inflates `item_articulos_cuenta` for each row, it fills the three text views from the `Articulo` at that position, and it reports the list size. The view holder only looks up the three `TextView`s and sets no listener. The list is handed in by the detail activity through `new AdapterArticuloCuenta(cuenta.getListasArticulo())`. Nothing about a row can change after it is drawn, so paying for part of a bill, which is the point of the app, has no support in the item list.

I want a tap on a row to toggle a mark on that item. Marked rows should be highlighted. The adapter should expose the marked items and notify an optional listener on every change. The constructor stays as it is, so the activity keeps compiling and behaves as before until it opts in through a setter.

I track the marks as a `Set<Integer>` of positions inside the adapter, not as a flag on `Articulo`. `Articulo` is shared model data and is probably read elsewhere. The adapter never adds to or removes from `list`, so positions stay stable for the adapter's lifetime. If the activity later replaces the list, it would also have to reset the marks. That is worth noting, but it is not needed now. I look up the position with `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which a row reports while it is being laid out or removed.

The more important design point is how the highlight gets refreshed. The obvious choice is `notifyItemChanged(posicion)`, but that rebinds the row. Binding calls `getCantidad()` and `getPrecio()`, and the existing comment warns that these reformat values and that `getPrecio()` also overwrites the stored price. Forcing an extra bind on every tap would run that side effect far more often than scrolling does. Instead, the click handler repaints only the tapped row's background. `onBindViewHolder` applies the same paint from the set, so a recycled holder always shows the mark of the position it is bound to. Both paths go through one small helper, `pintarSeleccion`, so they cannot drift apart.

For the highlight I set `activated` on the row, so a state-list background could react to it later. I also set an explicit background of `Color.LTGRAY` when marked and `Color.TRANSPARENT` otherwise, because a plain row layout shows nothing for the activated state alone. This assumes the row layout has no background of its own that must survive. That is probably so for a simple three-column row, but it still has to be checked against `item_articulos_cuenta`. `android.graphics.Color` is part of the platform, so the only new imports are that class plus `ArrayList`, `HashSet` and `Set` from `java.util`.

The toggle uses `Set.remove`, which returns whether the value was present. If it was not, I add the position, and the method returns the new state. `getArticulosSeleccionados()` walks `list` by index and collects the marked entries. That way the result follows the account's order and not the set's iteration order, which `HashSet` does not guarantee. The listener receives that same freshly built list, so it cannot change the adapter's state through it.

As an example, take an account with three items at positions 0, 1 and 2. Today, tapping rows 1 and 2 changes nothing and there is no way to ask what was chosen. With the new lines, those two taps leave the set as {1, 2}, rows 1 and 2 turn light gray, and `getArticulosSeleccionados()` returns the items at 1 and 2 in that order. The listener fires twice, first with one item and then with two. Tapping row 1 again makes `remove` return true, so the set becomes {2}, row 1 goes back to transparent, and the listener receives only the item at 2. If no listener has been set, the null check skips the notification and everything else still happens.

A test should pin down a few things. Toggling the same position twice leaves it unmarked. The marked items come back in list order whatever order they were tapped in. Rebinding a holder at a marked position restores its highlight, while one at an unmarked position clears it. A tap does not cause a rebind, so the text views are not set again and `getPrecio()` runs no extra time. Constructing the adapter exactly as the activity does today must still produce the same rows with nothing marked.

@@ -1,5 +1,6 @@
 package soft.pacific.mx.pspagocuenta.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -7,7 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soft.pacific.mx.pspagocuenta.Model.Articulo;
 import soft.pacific.mx.pspagocuenta.R;
@@ -17,9 +21,23 @@
  */
 public class AdapterArticuloCuenta extends RecyclerView.Adapter<AdapterArticuloCuenta.ArticuloCuentaViewHolder> {
     List<Articulo> list;
+    //** Posiciones de los artículos marcados por el usuario
+    private final Set<Integer> seleccionados = new HashSet<>();
+    private OnSeleccionListener onSeleccionListener;
+
+    /**
+     * Notified every time the user marks or unmarks an item.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(List<Articulo> seleccionados);
+    }
 
     public AdapterArticuloCuenta(List<Articulo> list) {
         this.list = list;
+    }
+
+    public void setOnSeleccionListener(OnSeleccionListener onSeleccionListener) {
+        this.onSeleccionListener = onSeleccionListener;
     }
 
     //** Crear nuevo objeto cuando se necesite uno
@@ -45,11 +63,41 @@
         articuloCuentaViewHolder.rowTextViewCantidad.setText(list.get(i).getCantidad());
         articuloCuentaViewHolder.rowTextViewArticulo.setText(list.get(i).getArticulo());
         articuloCuentaViewHolder.rowTextViewPrecio.setText(list.get(i).getPrecio());
+        pintarSeleccion(articuloCuentaViewHolder.itemView, seleccionados.contains(i));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //** Artículos marcados, en el mismo orden de la cuenta
+    public List<Articulo> getArticulosSeleccionados() {
+        List<Articulo> resultado = new ArrayList<>();
+        for (int posicion = 0; posicion < list.size(); posicion++) {
+            if (seleccionados.contains(posicion)) {
+                resultado.add(list.get(posicion));
+            }
+        }
+        return resultado;
+    }
+
+    //** Marca o desmarca la posición y devuelve el nuevo estado
+    private boolean alternarSeleccion(int posicion) {
+        boolean seleccionado = !seleccionados.remove(posicion);
+        if (seleccionado) {
+            seleccionados.add(posicion);
+        }
+        if (onSeleccionListener != null) {
+            onSeleccionListener.onSeleccionCambiada(getArticulosSeleccionados());
+        }
+        return seleccionado;
+    }
+
+    //** Solo cambia el fondo, sin volver a cargar los textos del artículo
+    private void pintarSeleccion(View fila, boolean seleccionado) {
+        fila.setActivated(seleccionado);
+        fila.setBackgroundColor(seleccionado ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     //** Crear estructura
@@ -64,7 +112,16 @@
 
         ArticuloCuentaViewHolder(View view) {
             super(view);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pintarSeleccion(itemView, alternarSeleccion(posicion));
+                }
+            });
         }
 
     }
